When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again from the URL in the launching intent. Anyone who has moved on to a later page loses their place and the web history behind it. The recreated screen should return to the page that was current, with its history, and use the launch URL only when there is nothing usable to return to. Very large web state must not put the saving of the screen at risk. First launches must behave as they do today.

The screen takes its URL from the intent and posts a Runnable to the web view. Past its hot-patch check, that Runnable has a single condition: if the URL is not empty, it calls loadUrl. Nothing there separates a first launch from a recreation, although onCreate receives savedInstanceState. The new web view therefore begins with an empty history and goes to the launch URL, wherever the old one had got to.

Take a launch whose URL leads to page A, where a script on the page then moves to page B. The web view holds two history entries with B current. If the activity is destroyed and rebuilt, the present code loads A, and B is gone. With the change, the saved state carries both entries, the restore succeeds, loadUrl is skipped, and the web view comes back on B with A behind it. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same path in any case.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState puts it back into a fresh web view. The alternative the code suggests is to remember only the current URL and pass it to loadUrl. That is smaller, but it drops the history and turns the restored page into a new first entry. Since history is part of what gets lost today, I prefer the platform pair.

The web view is a local variable in onCreate at the moment, so a save callback has no way to reach it. I make it a private field and leave the rest of its setup alone. The posted Runnable already refers to it by the name webView, and that name simply resolves to the field from then on. The field can still be null when state is saved, because onCreate can probably return early when a hot patch takes over, as the changeQuickRedirect member suggests. A null check in the save callback covers that.

Timing of the restore matters. Putting it inside the posted Runnable next to loadUrl looks tidy, but a Runnable posted to a view that is not yet attached waits for attachment. If the activity is rebuilt and then saved again before its window appears, the Runnable has not run, the web view is still empty, and the second save loses everything. So I restore directly in onCreate, after the intent has been read, and only the ordinary load stays posted. The result is kept in a final boolean that the Runnable can read.

I nest the web state in its own Bundle under a private key rather than letting saveState write straight into outState. That keeps the web view's internal keys apart from those of the activity and its superclasses. It also lets me look at the web state by itself before deciding whether to keep it.

That decision is needed because saved activity state travels through a binder transaction, and the buffer for those is about 1 MB, shared by the whole process. A long history, or entries with bulky URLs, can produce state large enough to make the transaction fail, which would be far worse than losing one's place. I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262,144. State of 12,000 bytes is kept; state of 300,000 bytes is left out, and the next instance loads the launch URL exactly as it does now. The limit is a judgement that leaves ample room for everything else in the transaction.

Both platform calls can come back without anything useful. saveState may return null, or a list of size zero if the screen goes away before its first page has been committed. In that case I store nothing, so the rebuilt screen loads the launch URL instead of showing a blank page. restoreState may also return null, for instance if the web view implementation has been updated in between and rejects the old data. I count a restore as successful only when the returned list is non-null and has at least one entry.

The first-launch path is unaffected. With savedInstanceState null, the restore helper returns false and the Runnable's condition reduces to the same empty check as before. A URL of "" still loads nothing and leaves the web view blank, and a proper URL is still loaded from the posted Runnable. JumpManager builds an Intent for SystemWebActivity, and nothing about that intent has to change: the same "url" extra is read in the same way.

What comes back is the history and the current page, not a frozen copy of the screen. The web view will probably fetch or re-render the page after restoring, so I make no promise about text typed into a form or the state of a script. Carrying that over would need cooperation from the pages themselves and does not belong in this screen.

Two comments need attention. The class description says loading is posted and ends with the action bar's button, so it should also say that recreation restores history and that the URL is the fallback. The comment above the load condition has to explain why a restored web view is left alone. The button's own behaviour stays as described.

Tests should pin down four cases. A launch without saved state loads the intent's URL. A recreation after moving to a second page shows that page and can go back. A recreation from state with no web entry loads the intent's URL. Oversized web state is left out of the saved Bundle. The recreation test should also check that loadUrl is not called again after the posted work has run, since a stray load there would quietly undo the restore.

@@ -2,16 +2,19 @@
  * Builds a simple web screen entirely in code: a vertical LinearLayout holding a MainActionBar
  * above a platform WebView with JavaScript enabled. The title and URL come from the launching
  * intent, with a default title when none is given. Loading is posted to the web view's message
- * queue so it runs after onCreate returns. The action bar's button always finishes the activity
- * rather than stepping back through web history.
+ * queue so it runs after onCreate returns. When the screen is recreated, the web view's saved
+ * history is restored, and the URL is loaded only if there is nothing to restore. The action
+ * bar's button always finishes the activity rather than stepping back through web history.
  */
 package com.zy.course.module.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 
 public class SystemWebActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_WEB_STATE = "web_state";
+    // Saved state travels in a binder transaction, whose buffer is about 1 MB for the whole
+    // process. Web state above this size is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    private WebView webView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         });
         container.addView(actionBar);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Added after the action bar in a vertical layout, the WebView takes the space left below
         // the bar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -84,6 +94,9 @@
         // The default title is used when the extra is missing or empty.
         actionBar.setTitle(TextUtils.isEmpty(title) ? "课堂助手" : title);
         final String url       = intent.getStringExtra("url");
+        // Restored right away rather than in the posted load, so the history is not lost if the
+        // activity is saved again before its views are attached.
+        final boolean restored = restoreWebState(savedInstanceState);
 
         // Load once the views have been laid out
         webView.post(new Runnable() {
@@ -96,11 +109,53 @@
                 }
                 int  actionBarHeight = actionBar.getHeight();
                 int  webViewHeight = webView.getHeight();
-                // A missing or empty URL loads nothing, leaving the web view blank.
-                if (!TextUtils.isEmpty(url)) {
+                // A restored web view already has its page. Otherwise a missing or empty URL
+                // loads nothing, leaving the web view blank.
+                if (!restored && !TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have returned before creating the web view.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Without any history the next instance starts from the intent's URL.
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        if (getParcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    // Returns true only if the web view now has at least one history entry to show.
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
